The deleter's two public methods are hard to follow. showDeleteDialog does its counting, dialog setup and message wording all inline. startDelete's background loop holds three levels of anonymous runnables for progress updates and the delayed dismissal. The recursive delete lists a directory up to three times and has a file-versus-directory branch that does nothing the recursion does not already do.

I want the confirm, progress and recursive-delete logic split into small, readable pieces with the duplication gone. Nothing should change that the user or a caller can see: the same dialogs, texts, counts, threading, timing, callback behaviour and deletion order.

Today showDeleteDialog walks the results by index and repeats `results.get(i)` and `results.get(i).getFile()` up to three times per entry. It then builds the confirm dialog inline when the `deleteDialog` field is null. Finally it assembles the message with a `StringBuffer` that only ever receives one string. None of this is wrong, but the method mixes three jobs: counting, constructing the dialog and wording the message. The StringBuffer adds ceremony for what is really a choice between three resource strings.

For the counting, I keep the loop inline, because it produces two totals at once. Splitting it into two helper calls would walk the list twice and hit the filesystem twice per entry. I switch to an enhanced for over the list, skip unchecked entries early, and take `getFile()` once into a local. An entry is never both a file and a directory. So `isFile` followed by `else if isDirectory` still counts exactly as before, and an entry that is neither still counts toward neither total.

The dialog construction moves into a private method that takes the list and returns a configured `CleanWxDeleteDialog`. One detail has to survive. The listener's `sure()` and `cancel()` dismiss through the `deleteDialog` field, not through a local. They cannot use a local, because the anonymous listener is an argument to the constructor of the very object it would refer to. The field is assigned as soon as the method returns, well before any click, so the dismiss calls behave as before. The listener still captures the list of the call that first built the dialog. That is today's behaviour, and this is a pure refactor, so I keep it and state it in the method's comment rather than change it quietly.

The message wording moves into a method that returns the string directly. For 2 checked folders and 3 checked files it returns `clean_search_check_folder_file` formatted with 2 and 3. For 0 folders and 3 files it returns `clean_search_check_file` with 3. For 4 folders and no files it returns `clean_search_check_folder` with 4. When both totals are zero it returns an empty string, which is exactly what the old StringBuffer produced in that case. The caller never reaches that case, because the toast branch handles it first. The comment that explained the wording moves onto this method and gains that last sentence.

startDelete is the larger knot. The progress dialog is configured with about a dozen calls inline. Then the background runnable contains an `Activity` check, a `runOnUiThread` runnable, and inside that a `Handler().postDelayed` runnable. That is three anonymous classes deep, with the interesting logic buried at the bottom.

I pull the configuration into a method that takes the total and does what the inline block did, in the same order. It builds the dialog on first use, resets the current value to 0, turns off cancelling and outside-touch cancelling, sets the title and content strings, sets the total, hides the button and shows the dialog. startDelete still calls it only under the same guard: non-null context, non-null list and a size above zero. It still passes `results.size()` as the total, so unchecked entries still count toward it. The comment explaining that stays beside the call.

The per-entry UI update becomes its own method taking the count and the list. It returns early when the context is not an `Activity`, which matches the old `instanceof` guard. The comment about files still being deleted without a callback moves to that method's doc. Inside the UI runnable, the null check on `progressDialog` becomes an early return, and the completion test still compares against `results.size()` at the moment the runnable runs, as before. I pass the list rather than a precomputed size deliberately. Precomputing would read the size on the background thread instead of the UI thread, which is a subtle change I don't want in a refactor.

The delayed dismissal becomes a third small method. It is only ever called from within the UI-thread runnable, so `new Handler()` still binds to the main looper, and the 500 ms delay, the dismiss and `callback.onSuccess()` run in the same order. I carry the old comment about the looper and the delay onto this method, because that threading assumption is the one thing a later reader could break by calling it from elsewhere.

In the loop itself, the old code did `final int count = ++deletedCount;` and captured `count` in the runnable. Calling the progress method with `++deletedCount` as the argument is equivalent: Java evaluates the argument once, and the method's `final` parameter is the snapshot the runnable captures. The field comment about snapshots therefore stays true. I also take `results.get(i)` into a local. I keep the index loop rather than an enhanced for here. The background thread iterating while something else touches the list would throw from an iterator but not from indexing, and I don't want to introduce that difference. `SystemClock.sleep(2)` stays after each entry.

deleteFile is where the duplication is most literal. For a directory it calls `listFiles()` once to test for null, again to test the length, and a third time to get the array. Then for each child it deletes directly if `isFile()` is true and otherwise recurses. But the recursion already handles a non-directory by calling `delete()` on it, so the `isFile` branch duplicates what the recursive call would do.

The new body lists once. If the array is non-null it recurses into every child, and then it deletes the path itself, whether it was a directory or not. A null listing is treated like an empty one, so the directory just gets its single delete attempt, as the existing comment says. The doc comment about depth-first order and ignored boolean results still holds word for word.

A small example shows the order is unchanged. Take a directory `a` that holds a file `b` and an empty directory `c`. The old code lists `a` up to three times, deletes `b`, and recurses into `c`. There it lists twice, finds it empty and deletes it, and finally it deletes `a`. The new code lists `a` once, recurses into `b`, which is not a directory and is deleted. It then recurses into `c`, whose listing is an empty array, so no children are visited and `c` is deleted. Last it deletes `a`. The same three deletes happen in the same order, with fewer directory listings.

Edge cases I checked: a null list still skips both the progress dialog and the background task. A non-Activity context still deletes files and never fires the callback. A child that is neither a file nor a directory, such as a dangling entry, was previously routed into the recursion and deleted there, and it still is. The reused confirm dialog still has only its content text refreshed on later calls.

A test should pin down the message selection for the three non-zero combinations. It should check that deleteFile empties a nested tree leaves-first and tolerates an unreadable directory. It should confirm that a list of three entries with one checked drives the progress count to 3 and fires onSuccess once, after the final update.

@@ -55,13 +55,15 @@
     int folder = 0;
     int file = 0;
     if (results != null) {
-      for (int i = 0; i < results.size(); i++) {
-        if (results.get(i).isChecked()) {
-          if (results.get(i).getFile().isFile()) {
-            file++;
-          } else if (results.get(i).getFile().isDirectory()) {
-            folder++;
-          }
+      for (FileSearchResultInfo info : results) {
+        if (!info.isChecked()) {
+          continue;
+        }
+        File target = info.getFile();
+        if (target.isFile()) {
+          file++;
+        } else if (target.isDirectory()) {
+          folder++;
         }
       }
     }
@@ -72,7 +74,20 @@
           Toast.LENGTH_SHORT).show();
     } else {
       if (deleteDialog == null) {
-        deleteDialog = new CleanWxDeleteDialog(context, new CleanWxDeleteDialog.DialogListener() {
+        deleteDialog = createDeleteDialog(results);
+      }
+      deleteDialog.setDialogContent(buildSelectionMessage(folder, file));
+      deleteDialog.show();
+    }
+  }
+
+  /**
+   * Builds the confirm dialog with its title, button text and outside-touch behaviour. The confirm
+   * button deletes the list passed here, which is the list of the call that first built the dialog.
+   */
+  private CleanWxDeleteDialog createDeleteDialog(final List<FileSearchResultInfo> results) {
+    CleanWxDeleteDialog dialog = new CleanWxDeleteDialog(context,
+        new CleanWxDeleteDialog.DialogListener() {
           @Override
           public void sure() {
             startDelete(results);
@@ -84,27 +99,26 @@
             deleteDialog.dismiss();
           }
         });
-
-        deleteDialog.setDialogTitle(context.getString(R.string.clean_sure_delete));
-        deleteDialog.setBtnSureText(context.getString(R.string.clean_delete));
-        deleteDialog.setCanceledOnTouchOutside(true);
-      }
-      StringBuffer sb = new StringBuffer();
-      // The message depends on which totals are non-zero: 2 folders and 3 files use the combined
-      // string with both numbers, while 0 folders and 3 files use the file-only string.
-      if (folder > 0 && file > 0) {
-        sb.append(
-            context.getString(R.string.clean_search_check_folder_file, folder, file));
-      } else if (folder > 0) {
-        sb.append(
-            context.getString(R.string.clean_search_check_folder, folder));
-      } else if (file > 0) {
-        sb.append(
-            context.getString(R.string.clean_search_check_file, file));
-      }
-      deleteDialog.setDialogContent(sb.toString());
-      deleteDialog.show();
-    }
+    dialog.setDialogTitle(context.getString(R.string.clean_sure_delete));
+    dialog.setBtnSureText(context.getString(R.string.clean_delete));
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
+  }
+
+  /**
+   * The message depends on which totals are non-zero: 2 folders and 3 files use the combined
+   * string with both numbers, while 0 folders and 3 files use the file-only string. Both totals at
+   * zero give an empty message.
+   */
+  private String buildSelectionMessage(int folder, int file) {
+    if (folder > 0 && file > 0) {
+      return context.getString(R.string.clean_search_check_folder_file, folder, file);
+    } else if (folder > 0) {
+      return context.getString(R.string.clean_search_check_folder, folder);
+    } else if (file > 0) {
+      return context.getString(R.string.clean_search_check_file, file);
+    }
+    return "";
   }
 
   /**
@@ -115,61 +129,80 @@
     // Reset before the background loop starts so that each run counts from zero.
     deletedCount = 0;
     if (context != null && results != null && results.size() > 0) {
-      if (progressDialog == null) {
-        progressDialog = new CleanProgressDialog(context, null) {
-        };
-      }
-      progressDialog.setDialogCurrentPb(0);
-      progressDialog.setCancelable(false);
-      progressDialog.setCanceledOnTouchOutside(false);
-      progressDialog
-          .setDialogTitle(context.getString(R.string.clean_search_deleting));
-      progressDialog.setDialogContent(context.getString(R.string.clean_search_deleting_content));
       // The total is the full list size, unchecked entries included, because the loop below
       // advances the count for every entry.
-      progressDialog.setDialogTotalPb(results.size());
-      progressDialog.setDontShowBtn();
-      progressDialog.show();
+      showProgressDialog(results.size());
     }
     if (results != null) {
       ThreadTaskUtil.executeNormalTask(new Runnable() {
         @Override
         public void run() {
           for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).isChecked()) {
-              deleteFile(results.get(i).getFile());
+            FileSearchResultInfo info = results.get(i);
+            if (info.isChecked()) {
+              deleteFile(info.getFile());
             }
-            final int count = ++deletedCount;
-
-            // Progress, dismissal and onSuccess happen only when the context is an Activity;
-            // otherwise the files are still deleted but the callback never fires.
-            if (context instanceof Activity) {
-              ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (progressDialog != null) {
-                    progressDialog.setDialogCurrentPb(count);
-                    if (count >= results.size()) {
-                      // The Handler is created inside the UI-thread runnable, so it binds to the
-                      // main looper; the 500 ms delay keeps the full bar visible before the dialog
-                      // is dismissed.
-                      new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                          progressDialog.dismiss();
-                          callback.onSuccess();
-                        }
-                      }, 500);
-                    }
-                  }
-                }
-              });
-            }
+            postProgress(++deletedCount, results);
             SystemClock.sleep(2);
           }
         }
       });
     }
+  }
+
+  /**
+   * Resets the progress dialog to zero out of total steps and shows it, building it on first use.
+   */
+  private void showProgressDialog(int total) {
+    if (progressDialog == null) {
+      progressDialog = new CleanProgressDialog(context, null) {
+      };
+    }
+    progressDialog.setDialogCurrentPb(0);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog
+        .setDialogTitle(context.getString(R.string.clean_search_deleting));
+    progressDialog.setDialogContent(context.getString(R.string.clean_search_deleting_content));
+    progressDialog.setDialogTotalPb(total);
+    progressDialog.setDontShowBtn();
+    progressDialog.show();
+  }
+
+  /**
+   * Posts one progress step to the UI thread. Progress, dismissal and onSuccess happen only when
+   * the context is an Activity; otherwise the files are still deleted but the callback never fires.
+   */
+  private void postProgress(final int count, final List<FileSearchResultInfo> results) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog == null) {
+          return;
+        }
+        progressDialog.setDialogCurrentPb(count);
+        if (count >= results.size()) {
+          finishAfterDelay();
+        }
+      }
+    });
+  }
+
+  /**
+   * Called only from the UI-thread runnable, so the Handler binds to the main looper; the 500 ms
+   * delay keeps the full bar visible before the dialog is dismissed and onSuccess runs.
+   */
+  private void finishAfterDelay() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        progressDialog.dismiss();
+        callback.onSuccess();
+      }
+    }, 500);
   }
 
   /**
@@ -180,23 +213,16 @@
   private void deleteFile(File file) {
     if (file.isDirectory()) {
       // A directory whose listFiles returns null, as for an unreadable one, is handled like an
-      // empty one.
-      if (file.listFiles() == null || file.listFiles().length == 0) {
-        file.delete();
-      } else {
-        File[] children = file.listFiles();
-        for (int i = 0; i < children.length; i++) {
-          if (children[i].isFile()) {
-            children[i].delete();
-          } else {
-            deleteFile(children[i]);
-          }
-        }
-        file.delete();
-      }
-    } else {
-      file.delete();
-    }
+      // empty one. Files and subdirectories alike go through this method, which removes a plain
+      // file with a single delete.
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteFile(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   public interface DeleteCallback {
